In the group members list, the section titles take up rows, but the paging does not account for how many titles are actually on screen. When the leaders run past the first page, one member can be left out of the list entirely. When the first regular member falls just past the end of a page, the regular-member title never appears, so ordinary members read as leaders. Every member should appear exactly once, in order, and the regular-member title should always precede the first regular member whenever the leaders' title is shown, wherever the page boundaries fall.

The list mixes two kinds of rows, users and section titles, while the server only knows about users. The start and end handed to fetchMembers are row positions, so they have to be turned into user positions before getUsersInGroup is called. Today that conversion is a fixed shift: the first user requested is start minus 2, clamped to 1, and the last is end as it stands. The 2 is the largest number of titles a load can insert, not the number that has been inserted.

On the receiving side, deliverResult inserts the titles and trims the page to end + 1 - start rows. The fixed shift and the trim only agree when both titles are already above the page, or when the page has enough slack to absorb the difference. With exactly one title above and the other arriving on the current page, they disagree by one user.

Take pages of 22 rows and a group whose first 25 users are special members. The first page, 1 to 22, gets users 1 to 22, puts the leaders' title on top and trims one row, so it shows the title and users 1 to 21. The second page, 23 to 44, requests users 21 to 44, which is 24 users. The members title goes in before user 26, making 25 rows, and the trim leaves users 21 to 25, the title and users 26 to 41. The third page starts at row 45 and requests from user 43. User 42 is trimmed off the second page and never requested again.

The second fault is in the insertion itself. The scan for the first regular member covers the whole fetched list, including rows that the trim is about to drop. Suppose users 1 to 21 are special and user 22 is regular. After the leaders' title goes in, user 22 sits at index 22, the members title is inserted there, and the page has 24 rows. The trim drops both the title and user 22. But memberHeaderIndex is now 22, so no later page looks again, and the title is lost for the whole load.

Both faults have the same cause: the adapter remembers that a title has been inserted, and where within its page, but not which row of the whole list it occupies. Once the absolute row is known, the conversion is exact. The users above row start number start - 1 minus the titles above it, so the first user needed is start minus that title count, and the last is end minus the same count.

So I replace the two page-relative indices with specialTitleRow and memberTitleRow, counted from 1 over the whole list, with -1 still meaning absent. A small countTitlesBefore gives the number of titles above a row, and fetchMembers uses it for both ends of the range. The insertion moves into insertSectionTitles, which only scans indices that fit on the page, so a title is recorded only if it survives the trim.

In the first example the second page now has one title above it, so it requests users 22 to 43. The members title lands at index 4, which is row 27, and one row is trimmed, leaving users 22 to 25, the title and users 26 to 42. The third page, 45 to 66, has two titles above it and requests users 43 to 64. Nothing is skipped and nothing is asked for twice once it has been shown.

In the second example the scan on the first page stops before index 22, so the members title is not placed and memberTitleRow stays -1. The trim drops user 22 alone. The second page requests users 22 to 43, finds user 22 at index 0 and puts the title at row 23, directly above that user. The third page then starts from user 43, which follows the 42 that ended the second.

A cheaper repair would be to widen the fixed shift to 3, relying on repeated users being filtered out. That would cover the skipped user but leave the lost title alone, and it would not really help anyway: the trim cuts from the tail, so more overlap at the front just pushes more new users off the end. Another option is to keep the trimmed users and prepend them to the next page, but that means holding user data between loads and clearing it on a refresh. Two integers are easier to reason about.

The reset needs care too. At present both positions are cleared only when a page starting at 1 arrives. With absolute rows the natural rule is to forget any title at or after the page's first row, because that page is about to supply those rows again. For start 1 this clears both, exactly as before. For a later page delivered a second time, it clears a title that the same page placed earlier, so the title goes back in. The count used for the request only looks at rows above start, so a reload from row 1 always counts zero even while the old positions are still set.

Threading changes slightly. The positions have been touched only on the UI thread, in deliverResult. Now fetchMembers reads them, and it may run elsewhere, probably on a network callback thread when the group id has to be looked up first. Writes stay on the UI thread and I mark the fields volatile so a reader sees the latest value. I don't think a lock is needed, since a following page should only be asked for once the previous one has been delivered.

Some behaviour stays as it is on purpose. If the first user on page one is a regular member, neither title is added, since the members title still depends on the leaders' title being present. The single row for lists visible to members only returns before any title logic runs and records no row. The clamp to 1 stays on the first user, and an end of zero or below still avoids the request. The page also keeps the same constructor, so the places that open it, with a store or with null, are unaffected.

One consequence needs checking. A list without titles used to request users 21 to 44 for its second page, repeating two users; now it requests 23 to 44. If the group has exactly 22 users, that request lies past the end and probably yields an empty list, where before it yielded two repeats. An empty list already goes to onList when end is not positive, so I expect it to be handled, but it has to be confirmed that the paging treats an empty later page as the end, and that the server does not answer such a range with a null result.

Tests should drive the adapter with a fake member source over several pages and compare the whole row sequence. The useful cases are 25 special members, 21 special members followed by a regular one, 20 special members so that the members title takes the last row of page one, no special members at all, and a reload from row 1 after several pages. Each should show every user once and in order, and wherever the leaders' title is present, the members title should sit immediately before the first regular member.

@@ -3,8 +3,8 @@
  * User rows. The adapter built in createMembersAdapter drives the loading: fetchObjects finds a
  * group id from the store when none was given, fetchMembers requests a range of users, and
  * deliverResult runs on the UI thread to insert up to two title rows and trim each page before
- * handing it to the list callback. The header-position fields inside that adapter carry over from
- * page to page and are reset whenever a page starting at 1 arrives. Tapping a User row opens that
+ * handing it to the list callback. The title-row fields inside that adapter carry over from page
+ * to page, so that each request skips exactly the users already shown. Tapping a User row opens that
  * user's profile, and tapping a title row does nothing.
  */
 package app.campus2;
@@ -141,15 +141,14 @@
         // Items are typed Object because a page mixes User rows with String section titles; the
         // two Params classes registered here match the two row kinds built in createParams.
         return new ResourceListAdapter<Object>(controller.getActivity(), pullListView, UIBListSectionTitle.Params.class, UIBUserRowItem.Params.class) {
-            // Position of the special-member title within the page where it was inserted, or -1
-            // when none has been added since the last page starting at 1.
-            private int specialHeaderIndex = -1;
-            // Position of the regular-member title within the page where it was inserted, or -1 if
-            // it is not added yet; once set, no further member title is added until a reset.
-            private int memberHeaderIndex = -1;
-
-            // Posts deliverResult to the UI thread through runOnUiThread, so the header fields and
-            // the list callback are only touched there.
+            // Row of the special-member title, counted from 1 over the whole list and not within
+            // one page, or -1 while the list has none.
+            private volatile int specialTitleRow = -1;
+            // Row of the regular-member title, counted the same way, or -1 while it is not added.
+            private volatile int memberTitleRow = -1;
+
+            // Posts deliverResult to the UI thread through runOnUiThread, so the title rows are
+            // only written there; fetchMembers may read them from another thread, hence volatile.
             private void deliverOnUiThread(final int start, final int end, final List<Object> list, @NonNull final ListCallback callback) {
                 controller.getActivity().runOnUiThread(new Runnable() {
 
@@ -162,11 +161,13 @@
             }
 
             private void deliverResult(final int start, final int end, final List<Object> list, @NonNull final ListCallback callback) {
-                // A page starting at 1 is a fresh first page, so header positions from an earlier
-                // load are forgotten and titles can be inserted again.
-                if (start == 1) {
-                    specialHeaderIndex = -1;
-                    memberHeaderIndex = -1;
+                // This page supplies the rows from start onwards again, so titles that an earlier
+                // load placed there are forgotten; a page starting at 1 forgets both.
+                if (specialTitleRow >= start) {
+                    specialTitleRow = -1;
+                }
+                if (memberTitleRow >= start) {
+                    memberTitleRow = -1;
                 }
 
 
@@ -189,38 +190,38 @@
                     return;
                 }
 
-                // section headers go before the first special member and before the first regular member
-                if (specialHeaderIndex == -1 && start == 1 && !list.isEmpty() && isSpecialMember(list.get(0))) {
-                    // The special title goes first only when the first page begins with a special
-                    // member; if it begins with a regular member, neither title is added for this
-                    // load.
-                    specialHeaderIndex = 0;
+                insertSectionTitles(start, expectedSize, list);
+
+                // Titles push the page past the requested range, so the tail is dropped: 22 users
+                // plus 2 titles for start 1 and end 22 make 24 rows, and the last 2 users are
+                // removed. The next page requests them again, see fetchMembers.
+                while (!list.isEmpty() && list.size() > expectedSize) {
+                    list.remove(list.size() - 1);
+                }
+                callback.onList(list);
+            }
+
+            // Puts the section titles before the first special member and before the first regular
+            // member, and records the row each one takes in the whole list.
+            private void insertSectionTitles(final int start, final int pageRows, final List<Object> list) {
+                // The special title is added only when the first page begins with a special member;
+                // if it begins with a regular member, neither title is added for this load.
+                if (start == 1 && !list.isEmpty() && isSpecialMember(list.get(0))) {
                     list.add(0, controller.getActivity().getString(getStoreTitleResId(store)));
-                }
-
-                if (specialHeaderIndex != -1 && memberHeaderIndex == -1) {
-                    // Scans this page, which may be a later one when the first page held only
-                    // special members, and inserts the members title before its first regular
-                    // member; a page with no regular member leaves the index at -1, so the next
-                    // page is scanned.
-                    for (int i = 0; i < list.size(); i++) {
+                    specialTitleRow = start;
+                }
+
+                if (specialTitleRow != -1 && memberTitleRow == -1) {
+                    // Only rows that survive the trim are scanned. A regular member beyond them is
+                    // trimmed and comes back on the next page, which then gets the title.
+                    for (int i = 0; i < list.size() && i < pageRows; i++) {
                         if (isRegularMember(list.get(i))) {
-                            memberHeaderIndex = i;
-                            list.add(memberHeaderIndex, controller.getActivity().getString(getMembersTitleResId(store)));
+                            list.add(i, controller.getActivity().getString(getMembersTitleResId(store)));
+                            memberTitleRow = start + i;
                             break;
                         }
                     }
                 }
-
-                final int max = expectedSize;
-
-                // Titles push the page past the requested range, so the tail is dropped: 22 users
-                // plus 2 titles for start 1 and end 22 make 24 rows, and the last 2 users are
-                // removed.
-                while (!list.isEmpty() && list.size() > max) {
-                    list.remove(list.size() - 1);
-                }
-                callback.onList(list);
             }
 
             // Only a User flagged by isSpecialMember counts; title strings and null are neither
@@ -240,15 +241,29 @@
                 return false;
             }
 
+            // Number of title rows placed above the given row, from 0 to 2.
+            private int countTitlesBefore(final int row) {
+                int count = 0;
+                if (specialTitleRow != -1 && specialTitleRow < row) {
+                    count++;
+                }
+                if (memberTitleRow != -1 && memberTitleRow < row) {
+                    count++;
+                }
+                return count;
+            }
+
             private void fetchMembers(final int start, final int end, @NonNull final ListCallback callback) {
-                // Shifted back by two, the number of title rows a load can insert; start 23
-                // requests users from 21, while start 1 or 2 is clamped to 1 in the call below.
-                int fetchStart = start - 2;
+                // start and end count rows, titles included, while the API counts users only; with
+                // one title above it, the page from 23 to 44 needs users 22 to 43.
+                final int titlesBefore = countTitlesBefore(start);
+                final int firstUser = Math.max(1, start - titlesBefore);
+                final int lastUser = end - titlesBefore;
 
                 // An end of zero or below means there is nothing to request, so an empty page is
                 // delivered without an API call.
                 if (end > 0) {
-                    controller.getApiCaller().getUsersInGroup(groupId, Math.max(1, fetchStart), end,
+                    controller.getApiCaller().getUsersInGroup(groupId, firstUser, lastUser,
                             new GetRequestCallBack<ResourcesListResource<User>>() {
 
                                 @Override
